parseSvgPathData rejects valid SVG path data. A line break or tab between two numbers, a plus sign directly after a number, or a decimal point right after an exponent makes the call return null. Arc flags written without separators, as icon optimisers emit them, are read as one number, so the arc fails or is drawn wrongly. All these forms should parse as the SVG grammar defines them. An arc flag starting with 0 or 1 should then be exactly that digit, so 1.0 is no longer one flag. Malformed numbers must still return null.

The place to start is the scan that turns the text after a command letter into floats. It walks from end2 to pos and stops a number at a space, a comma, a second decimal point, or a minus that is neither the number's own sign nor part of an exponent. Everything else is carried along into the substring that toFloat receives. The SVG grammar allows more than that, and each form the scan does not know ends up as a string that is not a float.

Whitespace is the simplest case. The when has a branch for ' ' but none for a tab, carriage return or line feed. With "M1\n2" the line feed matches no branch, pos runs to the end of the segment, and "1\n2" goes to toFloat, which throws NumberFormatException. The catch then reports the segment and returns null. Hand-wrapped path data in an XML or SVG file contains exactly this kind of break, so valid input is lost over a formatting choice.

Signs and exponents have smaller gaps of the same kind. There is a branch for '-' and none for '+', so "1+2" is passed whole to toFloat and fails, while "1-2" splits correctly. The variable called hasExponent really records the decimal point, and the branch for 'E' and 'e' is empty. As a result "1e2.5" is taken as a single number and fails, although an exponent cannot contain a point and the text can only mean 1e2 followed by .5.

Arc flags are the most harmful case, because the scan knows nothing about the command it is reading for. The grammar makes each flag a single 0 or 1, so no separator is needed after it, and minifiers use that freedom. In "a1 1 0 01 10 10" the scan reads "01" as 1.0 and produces the six floats 1, 1, 0, 1, 10, 10. The replay takes seven per arc and reads the end point at offsets 5 and 6, so offset 6 is past the end and the arc cannot be built.

That failure at least shows itself. If one command holds seven such arcs, each with only its two flags joined, the scan yields 42 floats, which is a multiple of seven. The replay would then draw six arcs from shifted values without raising an error. A wrong icon with no report is worse than a null, and it is the main reason I do not want to treat this as a cosmetic gap.

I considered adding branches to the existing loop. Whitespace and plus would fit, but flags would not fit well: the decision there depends on the command letter and on how many floats have been read, and the loop already juggles needsNextFloat, canBeNegative and hasExponent to decide where end2 goes next. I prefer to move the reading into its own function, with a second one that answers only where a number ends. The caller keeps its try and its catch, so the error path stays where it is.

The new reader, readPathParameters, has a simple shape. It skips separators, picks the end of the next value, converts that substring, and continues from that end. Because separators are skipped at the top of the loop, there is no need to remember whether the stopping character belongs to the next number. The two checks for a negative count and a negative array size can never be true, so they have no counterpart, and copyOf(count) gives an array of exactly the floats read.

For separators I accept a comma or any character up to ' '. That is the same set that the segment trim removes, so the inside and the outside of a segment agree on what whitespace is. It is slightly wider than the grammar's list of whitespace characters, but the trim already has that tolerance. Repeated commas such as "1,,2" are skipped today because end2 equals pos and nothing is parsed. They are still skipped, and I see no reason to become stricter there.

findNumberEnd always moves forward, which matters because the reader loops on its result. It is called on a character that is not a separator, a sign at the start position is accepted as the number's own, and a first decimal point is accepted too. The returned index is therefore at least one past the start. A stray character such as '#' is consumed into the substring and fails in toFloat, so it ends in NumberFormatException rather than in an endless loop.

Flags are recognised by position. For 'A' and 'a', the count modulo seven gives the place inside the current arc, and places 3 and 4 are the flags. If the character there is '0' or '1', exactly one character is taken. Using the modulo rather than the plain count keeps this right for the second and later arcs in one command. Now "a1 1 0 01 10 10" gives 1, 1, 0, 0, 1, 10, 10, and the fully joined "a1 1 0 0110 10" gives the same seven floats. In "a1 1 0 01-3 4" the minus follows the sweep flag and starts -3.

This has one cost for callers. A flag written as "1.0" is read today as one float and works, while under the single-digit rule the '1' is the flag and ".0" becomes the next value. The grammar does not allow "1.0" as a flag, and the two readings cannot both hold, since "01.5" must mean flags 0 and 1 followed by .5. I accept that change and state it openly. A flag that starts with another character, such as "2", still goes through the ordinary number path and counts as true because it is non-zero.

The reader and the replay now both depend on the arc layout, so I do not want 7, 3 and 4 repeated as bare numbers in two functions. Three private constants hold the size and the two flag offsets, and the replay uses them for its step size and for the booleans it hands to drawArc in both the absolute and the relative branch. Their values equal the literals there now, so the replay itself behaves the same. The comments on the parser and on the arc branch need to mention the new reading rules.

Failures keep their route. "L1e 2" still hands "1e" to toFloat, the NumberFormatException reaches the same catch, throwRuntime receives the same message, and the function returns null. Path data that already separates its numbers with spaces, commas, minus signs or second decimal points gives the same floats as before: "M1 2" is 1 and 2, and "0.5.5" is 0.5 and 0.5. Only the flag case above changes the reading of something that used to succeed.

Tests should pin the accepted forms by comparing each one with its fully separated equivalent: "M1\n2" with "M1 2", "L1+2" with "L1 2", "L1e2.5" with "L100 0.5", and the compact arc with "a1 1 0 0 1 10 10". One case needs two compact arcs in a single command, to hold the modulo in place, and another needs both 'A' and 'a'. On the failing side, "L1e 2" and "L1 #" should still return null. Since the result is an android.graphics.Path, the comparison probably has to go through path bounds or measured length on a device or a suitable test runtime.

@@ -3,7 +3,8 @@
  * check, stream wrappers for character sequences, a column-name lookup, a locale-list merge, login
  * fragment builders, camera and edge-effect version checks, colour state lists, and small file and
  * number helpers. The largest path is the SVG path-data parser. parseSvgPathData cuts the string
- * into one PathCommand per command letter with its parsed floats. applyToPath then replays those
+ * into one PathCommand per command letter, and readPathParameters turns the text after the letter
+ * into floats, with or without separators as SVG allows. applyToPath then replays those
  * commands onto an android.graphics.Path, carrying the current point, last control point and
  * subpath start from one command to the next. mainExecutor builds the main-looper Handler on first
  * use and keeps it in mainHandler for later calls.
@@ -210,6 +211,10 @@
         }
 
         /**
+         * Accepts the number forms of the SVG path grammar, including line breaks between numbers,
+         * numbers that run together ("1-2", "1+2", "0.5.5") and arc flags written without
+         * separators ("a1 1 0 0110 10").
+         *
          * Returns the built Path, or null in two cases: a segment's numbers fail to parse, or
          * replaying the commands throws a RuntimeException. In both cases throwRuntime is called
          * first with the offending text.
@@ -239,91 +244,12 @@
                 // commands never becomes a parameter.
                 val onePath = svgPath.substring(start, end).trim { it <= ' ' }
                 if (onePath.isNotEmpty()) {
-                    // Z and z take no numbers and skip parsing. For any other segment, the text
-                    // after the letter is split into floats.
+                    // Z and z take no numbers and skip parsing. For any other segment,
+                    // readPathParameters splits the text after the letter into floats.
                     val pieces =
                         if (onePath[0] == 'z' || onePath[0] == 'Z') FloatArray(0) else {
                             try {
-                                // Sized by the segment length, an upper bound on the number count
-                                // because each number needs at least one character. The array is
-                                // cut to the real count afterwards.
-                                val params = FloatArray(onePath.length)
-                                var count = 0
-                                // end2 starts at 1 to skip the command letter. Each pass of the
-                                // outer loop reads one number from end2 up to pos.
-                                var end2 = 1
-                                while (end2 < onePath.length) {
-                                    var needsNextFloat = false
-                                    var canBeNegative = false
-                                    var hasExponent = false
-                                    var pos = end2
-                                    // Scans one number. A space or comma ends it and is skipped. A
-                                    // second '.' or a qualifying '-' also ends it, but that
-                                    // character is kept as the start of the next number.
-                                    while (pos < onePath.length) {
-                                        val char1 = onePath[pos]
-                                        when (char1) {
-                                            ' ' -> {
-                                                needsNextFloat = true
-                                            }
-                                            'E', 'e' -> {
-                                            }
-                                            ',' -> {
-                                                needsNextFloat = true
-                                            }
-                                            '.' -> {
-                                                // hasExponent records the first decimal point of
-                                                // this number. A second point closes the number, so
-                                                // "0.5.5" reads as 0.5 and .5.
-                                                if (!hasExponent) {
-                                                    hasExponent = true
-                                                } else {
-                                                    canBeNegative = true
-                                                    needsNextFloat = true
-                                                }
-                                            }
-                                            '-' -> {
-                                                // A minus at end2 is the number's own sign, and one
-                                                // right after e or E belongs to an exponent such as
-                                                // 2e-3. Any other minus splits, so "1-2" reads as 1
-                                                // and -2.
-                                                var i2 = pos
-                                                i2--
-                                                if (pos != end2 && onePath[i2] != 'E' && onePath[i2] != 'e') {
-                                                    canBeNegative = true
-                                                    needsNextFloat = true
-                                                }
-                                            }
-                                        }
-                                        if (needsNextFloat) {
-                                            break
-                                        }
-                                        pos++
-                                    }
-                                    // Two separators in a row leave end2 equal to pos; this test
-                                    // then adds no number instead of parsing an empty string.
-                                    if (end2 < pos) {
-                                        params[count] = onePath.substring(end2, pos).toFloat()
-                                        count++
-                                    }
-                                    // When the break came from a minus or a second dot, end2 stays
-                                    // on that character because it begins the next number. A space
-                                    // or comma is stepped over.
-                                    end2 = if (canBeNegative) pos else pos + 1
-                                }
-
-                                if (count < 0)
-                                    throw IllegalArgumentException()
-                                if (params.size < 0)
-                                    throw ArrayIndexOutOfBoundsException()
-                                // copyInto returns its destination, so pieces becomes an array of
-                                // exactly count values: "M1 2" gives [1.0, 2.0].
-                                params.copyInto(
-                                    FloatArray(count),
-                                    0,
-                                    0,
-                                    minOf(count, params.size)
-                                )
+                                readPathParameters(onePath)
                             } catch (ex: NumberFormatException) {
                                 // A malformed number such as "1e" lands here. The segment text
                                 // goes to throwRuntime, and the whole parse returns null.
@@ -372,6 +298,76 @@
                 }
             }
         }
+
+        /**
+         * Reads the numbers after the command letter of one trimmed segment, in order: "M1 2" gives
+         * [1.0, 2.0]. Separators are optional wherever the next number can only start at the
+         * current character. Text that is not a number throws NumberFormatException.
+         */
+        private fun readPathParameters(segment: String): FloatArray {
+            val isArc = segment[0] == 'A' || segment[0] == 'a'
+            // Sized by the segment length, an upper bound on the number count because each number
+            // needs at least one character. The array is cut to the real count at the end.
+            val params = FloatArray(segment.length)
+            var count = 0
+            // pos starts at 1 to skip the command letter.
+            var pos = 1
+            while (pos < segment.length) {
+                if (isPathSeparator(segment[pos])) {
+                    pos++
+                    continue
+                }
+                // An arc flag is a single 0 or 1 and needs no separator after it, so "0110" at the
+                // first flag reads as 0, 1 and 10. The remainder keeps this right for every arc
+                // of a repeated command.
+                val isFlag = isArc &&
+                        count % ARC_PARAMETER_SIZE in ARC_LARGE_FLAG_OFFSET..ARC_SWEEP_FLAG_OFFSET &&
+                        segment[pos] in '0'..'1'
+                val end = if (isFlag) pos + 1 else findNumberEnd(segment, pos)
+                params[count] = segment.substring(pos, end).toFloat()
+                count++
+                pos = end
+            }
+            return params.copyOf(count)
+        }
+
+        /**
+         * Returns the index just past the number that begins at start. That index holds a separator
+         * or the first character of the next number, or equals the segment length. The caller
+         * passes a start that is not a separator, so the result is always greater than start.
+         */
+        private fun findNumberEnd(segment: String, start: Int): Int {
+            var hasPoint = false
+            var hasExponent = false
+            var pos = start
+            while (pos < segment.length) {
+                val char = segment[pos]
+                when {
+                    isPathSeparator(char) -> return pos
+                    char == 'e' || char == 'E' -> hasExponent = true
+                    char == '.' -> {
+                        // A number has one decimal point, and none in its exponent. "0.5.5" reads
+                        // as 0.5 and .5, and "1e2.5" as 1e2 and .5.
+                        if (hasPoint || hasExponent) return pos
+                        hasPoint = true
+                    }
+                    (char == '-' || char == '+') && pos != start -> {
+                        // A sign right after e or E belongs to an exponent such as 2e-3. Any other
+                        // sign splits, so "1-2" reads as 1 and -2.
+                        val previous = segment[pos - 1]
+                        if (previous != 'e' && previous != 'E') return pos
+                    }
+                }
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * A comma, or any char up to ' ' as in the trimming of a segment, so tabs and line breaks
+         * separate numbers just as spaces do.
+         */
+        private fun isPathSeparator(char: Char): Boolean = char == ',' || char <= ' '
 
         /**
          * Six state sets are paired by index with six colours, and ColorStateList returns the
@@ -446,6 +442,14 @@
             }
 
         /**
+         * Layout of one arc: two radii, the rotation, the large-arc flag, the sweep flag, and the
+         * end point. readPathParameters and applyToPath must agree on it.
+         */
+        private const val ARC_PARAMETER_SIZE = 7
+        private const val ARC_LARGE_FLAG_OFFSET = 3
+        private const val ARC_SWEEP_FLAG_OFFSET = 4
+
+        /**
          * Draws the commands onto path in order, keeping six floats of state between commands. A
          * command's parameter array may hold several repetitions, and the inner loop consumes
          * parameterSize floats per repetition, so "L1 2 3 4" draws two lines.
@@ -477,7 +481,7 @@
                     // and smooth cubics 4. Everything else, such as moves, lines and smooth
                     // quadratics, takes 2.
                     val parameterSize = when (cmd) {
-                        'A', 'a' -> 7
+                        'A', 'a' -> ARC_PARAMETER_SIZE
                         'C', 'c' -> 6
                         'H', 'V', 'h', 'v' -> 1
                         'Q', 'S', 'q', 's' -> 4
@@ -509,8 +513,8 @@
                         when (cmd) {
                             'A' -> {
                                 // The end point sits at offsets 5 and 6, and the first three
-                                // floats go to drawArc as given. Offsets 3 and 4 become booleans
-                                // that are true when non-zero.
+                                // floats go to drawArc as given. The two flags between them become
+                                // booleans that are true when non-zero.
                                 val offset4 = paramOffset + 5
                                 val offset5 = paramOffset + 6
                                 PathCommand.drawArc(
@@ -522,8 +526,8 @@
                                     params[paramOffset],
                                     params[paramOffset + 1],
                                     params[paramOffset + 2],
-                                    params[paramOffset + 3] != 0f,
-                                    params[paramOffset + 4] != 0f
+                                    params[paramOffset + ARC_LARGE_FLAG_OFFSET] != 0f,
+                                    params[paramOffset + ARC_SWEEP_FLAG_OFFSET] != 0f
                                 )
                                 lastContrlX = params[offset4]
                                 lastControlY = params[offset5]
@@ -545,8 +549,8 @@
                                     params[paramOffset],
                                     params[paramOffset + 1],
                                     params[paramOffset + 2],
-                                    params[paramOffset + 3] != 0f,
-                                    params[paramOffset + 4] != 0f
+                                    params[paramOffset + ARC_LARGE_FLAG_OFFSET] != 0f,
+                                    params[paramOffset + ARC_SWEEP_FLAG_OFFSET] != 0f
                                 )
                                 lastContrlX = newCurrentX
                                 lastControlY = newCurrentY
